When a category has no topics, the screen stops loading and then shows a blank list, which looks the same as a failure. Tell the user in the header that there are no topics yet, for both logged-in users and guests, and return to the plain category name if topics appear.

Both branches attach a value listener to the topics node, and all its onDataChange does is hide the progress dialog. The snapshot it receives is ignored. For a node with no children that call still happens, so the dialog closes, and since each child becomes one row, nothing is drawn. The user cannot tell an empty category from a broken screen.

The listener already learns exactly what is needed, so I want to decide there. snapshot.hasChildren() is false both for a missing node and for one without children, which are the cases that give no rows. Counting adapter items instead would need a further hook and could read zero simply because the rows have not loaded. A toast would vanish, and could go stale once topics arrive. The header text stays on screen and can be corrected, because this listener remains attached and runs again on later changes.

Take the name "Science" under appdata. With no topics, today's callback only hides the dialog; with the new lines it also sets catagText to "Science (no topics yet)". If a topic is then added, the next snapshot sets it to "Science". With topics present from the start, the text is "Science" straight away. The guest branch reads guest/Science/topics and needs the same treatment, or guests would keep the silent blank list. An empty name is left alone, so the callback never writes a header made only of the suffix. The header is probably first filled in during onCreate, before any snapshot is delivered; that order is worth checking.

The comment saying the listener is used only to close the dialog stops being true, so it has to change too. Tests should pin down the empty and filled headers for both roots, plus the switch from empty to filled while the screen is open. The browsing test opens this screen with type "login" and a section name, and a section that has topics should still show its bare name.

@@ -76,12 +76,17 @@
                 // child of it becomes one row.
                 databaseReference = FirebaseDatabase.getInstance().reference.child("appdata").child(name).child("topics")
 
-                // This listener is used only to close the progress dialog once the first snapshot
-                // arrives. It stays attached until onDestroy, so later changes call
-                // hideProgressDialog again.
+                // This listener closes the progress dialog once the first snapshot arrives, and
+                // marks the header while the category has no topics. It stays attached until
+                // onDestroy, so later changes call hideProgressDialog again and refresh the header.
                 listener = databaseReference.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         utils.hideProgressDialog()
+                        // A missing node and an empty one both have no children, so both are
+                        // reported. The plain name comes back as soon as a topic is added.
+                        if (name.isNotEmpty()) {
+                            binding.catagText.text=if (snapshot.hasChildren()) name else "$name (no topics yet)"
+                        }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -110,9 +115,14 @@
                 // "Science" reads guest/Science/topics.
                 databaseReference = FirebaseDatabase.getInstance().reference.child("guest").child(name).child("topics")
 
+                // Closes the dialog and marks an empty category in the header, as in the login
+                // branch.
                 listener = databaseReference.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         utils.hideProgressDialog()
+                        if (name.isNotEmpty()) {
+                            binding.catagText.text=if (snapshot.hasChildren()) name else "$name (no topics yet)"
+                        }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
